Decoding an Instant is needlessly expensive. Every decoded value compiles two date patterns again, whether or not they are needed, and every format that does not match costs a thrown and swallowed exception before the next one is tried. A value such as "05.03.2024 10:20:30" goes through three of those before it parses. This code runs once per timestamp field, so the cost grows with every payload. Make decoding cheap for all four supported formats. Accepted inputs, resulting instants, UTC handling and the error for unparseable text must stay exactly as they are.

On each call, deserialize builds a fresh list of four formatters. Two are ISO constants and cost nothing, but the other two come from DateTimeFormatter.ofPattern, which parses the pattern string and assembles a new formatter every time. This happens even for text ending in Z, which the first entry accepts. The loop then learns that a format is wrong only by catching DateTimeParseException, so each mismatch pays for building an exception and its stack trace. The serializer is attached to registration response data, so this is per-field work.

The pattern cost is the easy half: formatters are immutable and thread-safe, so the object can hold the two custom ones. The one thing to check is that ofPattern takes the default locale when it is called, and holding the formatter fixes that locale at first use. Both patterns consist only of numeric fields and literal punctuation, and ofPattern uses the standard decimal style whatever the locale, so a later change of default locale makes no difference to what they parse.

Holding the formatters alone would still leave the exceptions, so I also want to pick the right format before parsing. That is safe only if no text can satisfy two of the formats, and none can. The dotted pattern starts with a two-digit day, so index 2 must be a dot, whereas the other three start with a year of at least four digits, possibly signed, so their index 2 is always a digit. Of those three, only the hyphenated custom pattern contains a space. The two ISO forms have a T between date and time, and they differ in whether an offset follows the time.

The offset test needs some care. A hyphen anywhere proves nothing, because ISO dates contain hyphens, and a year beyond 9999 starts with a plus. I therefore look for Z, plus or minus only from the T onwards. The ISO formatters parse case-insensitively, so both searches ignore case; otherwise a lowercase t or z that is accepted today could be sent to the wrong formatter. If there is no T, the search starts at the beginning and may choose either ISO formatter, but both reject such text anyway.

I considered keeping the loop and merely reordering the list, but that only moves the exceptions from one format to another. A single formatter with optional sections is another possibility, but it risks accepting combinations that are rejected today, such as a space separator with an offset. Selecting among the same four formatters leaves the actual validation to them, including range checks on months and hours.

Take "05.03.2024 10:20:30". Today the offset, local and hyphenated attempts each throw, then the fourth gives 2024-03-05T10:20:30Z. With selection, the dot at index 2 leads straight to the dotted formatter and the same instant, with no exception. For "2024-03-05T10:20:30" the present code throws once before the local format succeeds; afterwards there is no marker past the T, so the local formatter is used at once and UTC is applied as before. Text such as "abc" throws four parse exceptions internally today and would throw one, then reach the same IllegalArgumentException with the same message.

The comments that describe trying formats in order become untrue, so they have to follow the new behaviour. Tests should pin one value per format to its instant, plus a negative offset like "2024-03-05T10:20:30-03:00", lowercase separators, and a signed five-digit year with Z. On the rejecting side I want an empty string, text shorter than three characters, a spaced value with an offset, and a dotted date with month 13, all ending in the existing IllegalArgumentException. Those cases cover the only new risk, which is sending a valid text to the wrong formatter.

@@ -1,7 +1,7 @@
 /*
  * Converts java.time Instant values to and from strings for kotlinx.serialization. Encoding writes
- * the Instant's ISO-8601 text, and decoding tries four date-time formats in order. Decoding
- * returns the first successful parse and treats values without an offset as UTC.
+ * the Instant's ISO-8601 text, and decoding accepts four date-time formats. Decoding picks the
+ * format from the shape of the text and treats values without an offset as UTC.
  */
 package ru.zaltelin.cds.data
 
@@ -19,6 +19,11 @@
 import kotlinx.serialization.encoding.Encoder
 
 object InstantSerializer : KSerializer<Instant> {
+    // Built once, since compiling a pattern for every decoded value is expensive.
+    private val spacedFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    private val dottedFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
+    private val offsetMarks = charArrayOf('Z', '+', '-')
+
     /**
      * The value is declared as a primitive string, so formats see a plain string field.
      */
@@ -33,33 +38,35 @@
     override fun deserialize(decoder: Decoder): Instant {
         val dateTimeString = decoder.decodeString()
 
-        val formats = listOf(
-            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
-            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
-        )
-
-        for (format in formats) {
-            try {
-                // Only this formatter carries an offset, so the other formats fall through to
-                // local parsing.
-                if (format == DateTimeFormatter.ISO_OFFSET_DATE_TIME) {
-                    return OffsetDateTime.parse(dateTimeString, format).toInstant()
-                }
-                // Values without an offset are taken as UTC
-                val localDateTime = LocalDateTime.parse(dateTimeString, format)
-                return localDateTime.toInstant(ZoneOffset.UTC)
-            } catch (_: DateTimeParseException) {
-                // Try the next format
-            }
+        // No text fits two of the formats, so its shape alone tells which one to use.
+        val format = when {
+            dateTimeString.getOrNull(2) == '.' -> dottedFormat
+            ' ' in dateTimeString -> spacedFormat
+            hasOffset(dateTimeString) -> DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            else -> DateTimeFormatter.ISO_LOCAL_DATE_TIME
         }
 
-        // This is reached only when all four formats fail, and the message lists the accepted
+        try {
+            if (format == DateTimeFormatter.ISO_OFFSET_DATE_TIME) {
+                return OffsetDateTime.parse(dateTimeString, format).toInstant()
+            }
+            // Values without an offset are taken as UTC
+            return LocalDateTime.parse(dateTimeString, format).toInstant(ZoneOffset.UTC)
+        } catch (_: DateTimeParseException) {
+            // The other formats cannot match either
+        }
+
+        // This is reached only when the chosen format fails, and the message lists the accepted
         // patterns.
         throw IllegalArgumentException(
             "Не удалось распарсить дату '$dateTimeString' в Instant. " +
                     "Поддерживаемые форматы: ISO_OFFSET, ISO_LOCAL, 'yyyy-MM-dd HH:mm:ss', 'dd.MM.yyyy HH:mm:ss'"
         )
     }
+
+    // The date part has hyphens of its own, so only marks after the T separator count.
+    private fun hasOffset(text: String): Boolean {
+        val timeStart = text.indexOf('T', ignoreCase = true)
+        return text.indexOfAny(offsetMarks, timeStart, ignoreCase = true) >= 0
+    }
 }
